The player batting response gives callers only raw counts and the averages the server sends. To show how quickly a player scored in a listed match, how quickly over all listed matches or those of one format, how much of the scoring came from fours and sixes, or how many balls went unscored, each screen must do its own arithmetic and handle missing counts and zero divisors itself. These figures should be available from the response model directly, as unrounded numbers, with null wherever they cannot be worked out. Parsing and existing members must stay as they are.

The response classes are plain holders today. `Form` closes right after its constructor parameters, and so does `Stats`, so each offers the parsed values and nothing derived from them. A caller that wants a match strike rate has to take `runs` and `balls` from a `Form`, deal with two nullable integers, and guard against a division by zero.

That arithmetic is small, but it is easy to get subtly wrong. Dividing two `Int` values in Kotlin truncates, so 30 runs off 40 balls becomes 0 before anyone multiplies by a hundred. A missing count is another trap: the comment on `Stats` says that a missing key reads as null rather than zero, and a caller that writes `?: 0` throws that distinction away. I want the rules settled once, next to the data they concern.

I could put the calculations in the adapters instead. `PlayerBatAdapter` and `PlayerBatSubAdapter` both hold a list of `Batting` entries, so a formula placed in one of them would probably be repeated in the other sooner or later. The figures depend only on parsed counts, not on any view, so the model is the better home. Formatting and rounding stay with the callers, which is why the results are plain `Double?` values.

The main risk in adding members to these classes is Gson. Gson works on fields, so a property initialised in the class body would get a backing field and take part in parsing and writing. It would also be computed at construction, before Gson fills in the counts. A property with only a getter avoids both problems, because it has no field and reads the counts on each access. It also stays outside the primary constructor, so the generated `equals` and `copy` ignore it. I state this in the file header, since the next person to add a figure needs to know it.

All the percentages and strike rates have the same shape: a part, multiplied by a hundred, over a whole. A single file-private function, `per100`, can serve them all. It returns null if either argument is null or if the whole is zero or less, and otherwise computes `part * 100.0 / whole`. The `100.0` makes the calculation floating point from the first multiplication, so nothing is truncated and large counts cannot overflow an `Int`.

For a single match, `Form` gets `strikeRate`. With `runs` at 30 and `balls` at 20, the present class yields only those two numbers, whereas the new property yields 150.0. With `runs` at 0 and `balls` at 0, it yields null, because a batter who faced no ball has no strike rate. Returning 0.0 there would look like a real and very poor result.

Over several matches the question is how to combine them. Averaging the strike rates of the matches would give a two-ball innings the same weight as a long one, so I sum runs and balls first and divide once. Take 60 off 30 and 5 off 20: the separate rates are 200.0 and 25.0, whose mean is 112.5, but 65 runs off 50 balls is a strike rate of 130.0. The second number is the one that describes the batting, and `formStrikeRate` on `Data` returns it.

A match with only one of its two counts must be left out entirely. If its runs were added while its balls were skipped, the combined rate would be inflated. Reading both values before touching either sum, and continuing the loop when one is null, keeps the two sums in step. An empty list, or a list in which every match lacks a count, leaves the balls at zero and therefore gives null through the same guard in `per100`.

Mixing formats in one strike rate is not always meaningful, so `formStrikeRate` takes an optional `format`. Without it every listed match counts, and with it only matches whose `format` is exactly equal do. I keep the comparison exact because I do not want to guess at the server's spellings; which strings it really sends still has to be checked by whoever calls this with an argument. An unknown format simply gives null.

For `Stats`, the useful figures are the share of runs from boundaries and the share of balls that were dots. Suppose `runs` is 200, `balls` is 250, `fours` is 15, `sixs` is 5 and `dots` is 100. Callers get only those counts today. With the new properties, `boundaryRuns` is 90, `boundaryPercentage` is 45.0 and `dotPercentage` is 40.0. If `fours` or `sixs` is null, `boundaryRuns` is null as well, and so is the percentage built on it, because counting only the known half would understate the share without any sign that it does.

One case I leave alone is an explicit JSON null for the `matches` list. The header already warns that such a null overwrites the default, and the loop in `formStrikeRate` would then fail just as any other loop over that list would. Parsing itself cannot be affected, since nothing is computed until someone asks. Existing code keeps compiling, because no constructor parameter, name or default changes: `PlayerBattingFragment` still receives its list of `Batting`, and `PlayerBatViewModel` still holds the same response type.

Tests should pin down the worked examples above, including 130.0 for the two unequal innings, so that nobody later replaces the sums with a mean. They should also cover a match with runs but no balls, a zero divisor, a format that matches only some entries, and a `Stats` with only one of the two boundary counts. One more test should serialise a filled `Stats` and a filled `Form` with Gson and confirm that none of the derived names appears in the JSON, because that is the property most easily lost if someone turns a getter into an initialiser.

@@ -4,6 +4,10 @@
  * parameter has a default, so Kotlin emits a no-arg constructor that Gson uses. Keys absent from
  * the JSON therefore keep their defaults, such as empty lists or empty nested objects, while an
  * explicit JSON null still overwrites them.
+ *
+ * Figures that follow from the parsed counts, such as the strike rate in a match, are computed on
+ * access in the class bodies. They have no backing field, so Gson neither reads nor writes them,
+ * and they take no part in equals or copy.
  */
 package com.app.crickerr.retrofit.response
 
@@ -30,6 +34,25 @@
 		@field:SerializedName("matches")
 		var matches: ArrayList<Matches> = arrayListOf()
 	) {
+		/**
+		 * Runs per hundred balls over the listed matches taken together, so a long innings weighs
+		 * more than a short one. With a format given, only matches of exactly that format count.
+		 * A match lacking its runs or its balls is left out of both sums. Null when no balls
+		 * remain to divide by.
+		 */
+		fun formStrikeRate(format: String? = null): Double? {
+			var runs = 0
+			var balls = 0
+			for (match in matches) {
+				if (format != null && match.format != format) continue
+				val formRuns = match.form?.runs ?: continue
+				val formBalls = match.form?.balls ?: continue
+				runs += formRuns
+				balls += formBalls
+			}
+			return per100(runs, balls)
+		}
+
 		data class Batting(
 
 			@field:SerializedName("name")
@@ -42,6 +65,9 @@
 			 * JSON keys beginning with an underscore, such as "_50s" or "_6s", map to spelled-out
 			 * Kotlin names. Each count is nullable, so a missing key reads as null rather than
 			 * zero.
+			 *
+			 * The figures in the class body keep to that rule: they are null when a count they need
+			 * is missing, and never treat a missing count as zero.
 			 */
 			data class Stats(
 
@@ -100,7 +126,31 @@
 				var nightys: Int? = null,
 				@field:SerializedName("matches")
 				var matches: Int? = null
-			)
+			) {
+				/**
+				 * Runs that came from fours and sixes. Null unless both counts are known.
+				 */
+				val boundaryRuns: Int?
+					get() {
+						val fourCount = fours ?: return null
+						val sixCount = sixs ?: return null
+						return fourCount * 4 + sixCount * 6
+					}
+
+				/**
+				 * Share of the runs that came from fours and sixes, in percent. Null also when no
+				 * runs were scored.
+				 */
+				val boundaryPercentage: Double?
+					get() = per100(boundaryRuns, runs)
+
+				/**
+				 * Share of the balls that were dots, in percent. Null also when no balls were
+				 * faced.
+				 */
+				val dotPercentage: Double?
+					get() = per100(dots, balls)
+			}
 		}
 
 		/**
@@ -134,7 +184,14 @@
 
 				@field:SerializedName("otherTeam")
 				var otherTeam: String? = null,
-			)
+			) {
+				/**
+				 * Runs per hundred balls in this match. Null when runs or balls are missing, or
+				 * when no balls were faced.
+				 */
+				val strikeRate: Double?
+					get() = per100(runs, balls)
+			}
 
 			data class Srs(
 
@@ -145,3 +202,12 @@
 		}
 	}
 }
+
+/**
+ * Returns how much of part falls on every hundred of whole, unrounded. Null when either value is
+ * missing or when whole is not positive.
+ */
+private fun per100(part: Int?, whole: Int?): Double? {
+	if (part == null || whole == null || whole <= 0) return null
+	return part * 100.0 / whole
+}
